The home search row in the settings takes the integration's state once, when the row is created. If the state changes afterwards by some route other than tapping that row, such as the Sesame permission request finishing, the row goes on showing the old state until the settings are built again. Someone who has just dealt with the permission is still told that it is pending.

Let the row follow the integration's state for as long as it exists. Closed settings screens must not be kept in memory for this, and screen updates must happen on the main thread. Existing listeners keep working as they do.

The row asks for the state exactly once: its init block ends with setStatus(integration.getStatus()). After that nothing ties it to the integration. notifyListeners takes the current status and hands it to every function in listeners, but the row never puts itself there, so a notification passes it by.

That matters because the row is not the only source of changes. SesameAccessRequest calls updateState and then notifyListeners on the same integration, without any row in hand. CompletionListener does hold a view and calls setStatus and refresh on it, so a tap on the row is covered. It is the permission route that leaves the row behind.

Take a row created while the status is PERMISSION_PENDING. It receives that value in init. The access request then finishes, updateState moves the status to ON, and notifyListeners calls the listeners with ON. Today the row still holds PERMISSION_PENDING and gets no call. With the new code the same notification also queues an update on the main thread, in which the row gets setStatus(ON) and then refresh(). In the other direction, a row built under ON that stays open while the state drops to OFF is now told OFF in the same way.

The obvious shortcut is for the row to add a lambda to listeners in its init block. I don't want that: the list holds its functions strongly, the lambda would hold the row, and the integration lives behind a lazy property that probably lasts as long as the app. Each opening of the settings creates a new HomeSearchPreference, so every old row, and probably whatever screen it refers to, would stay reachable. Asking the settings screen to remove the lambda would mean relying on a lifecycle hook in other code for something this class can guarantee itself.

So the integration gets a second list, of weak references to IntegrationView, with attach and detach around it. attach shows the present status straight away, which lets it stand in for the row's single setStatus call without altering what the row starts with. It begins by calling detach, so attaching the same view twice still yields one update per notification. detach also drops references whose view has been collected, which keeps the list from growing as settings are opened again and again. Both loops run over a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing an entry while looping is safe.

Threading needs care. Nothing in notifyListeners says which thread it runs on, and an answer from the bridge may well arrive on a background one. refresh probably touches widgets, so I post the view updates to the main looper and leave the listeners to be called directly, as they are now. The posted work reads status when it runs instead of carrying the value from the moment of posting. If the state moves from PERMISSION_PENDING to ON to OFF before the main thread gets round to it, the row goes to the latest state and is not walked back through older ones.

Always posting, even from the main thread, is deliberate. It leaves one path to reason about, and it avoids redrawing a row in the middle of its own click handling. The cost is that a row tapped by the user may be set and refreshed once more a moment later with the same state, which should be harmless. The handler is created lazily and nothing is posted while the list of views is empty, so an integration whose settings were never opened does no extra work, and constructing one still doesn't need a looper.

One thing still has to be checked: refresh can now reach a row that exists but has not been drawn yet, or has scrolled off. I expect the preference item to cope, since a late answer from the bridge could already hit a row that has left the screen, but it deserves a look on a device. The IntegrationView contract also gains a line saying that refresh redraws with the last status given, because attached views now depend on that order.

A test should attach a fake view and check that it gets the current status at once, then change the preferences, call updateState and notifyListeners, let the main looper run, and expect setStatus with the new value followed by one refresh. It should also cover attaching twice, detaching before the queued update runs, and two quick changes that both end in the latest state. A plain listener should still receive its value synchronously, with or without views attached.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import dralalio.launcher.R
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -8,7 +10,8 @@
 
 /**
  * The Sesame search integration on the home screen: on once home search is switched on and the
- * Sesame permission was asked for, as the settings' preferences say. Listeners hear each change.
+ * Sesame permission was asked for, as the settings' preferences say. Listeners hear each change,
+ * and attached views show it.
  */
 class SearchIntegration(@JvmField val settings: Settings) {
 
@@ -22,6 +25,10 @@
 
     private var status = Status.OFF
     val listeners = CopyOnWriteArrayList<(Status) -> Unit>()
+
+    /** The views that follow the state, held weakly so that a closed settings screen can go. */
+    private val views = CopyOnWriteArrayList<WeakReference<IntegrationView>>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         updateState()
@@ -42,6 +49,35 @@
     fun notifyListeners() {
         val current = status
         listeners.forEach { it(current) }
+        if (views.isNotEmpty()) mainHandler.post { updateViews() }
+    }
+
+    /**
+     * Shows the state in [view] now, and again after every [notifyListeners] until [detach] is
+     * called or the view is gone. A view that is attached twice is still updated only once.
+     */
+    fun attach(view: IntegrationView) {
+        detach(view)
+        views.add(WeakReference(view))
+        view.setStatus(status)
+    }
+
+    /** Stops showing the state in [view]; views that are gone are dropped along with it. */
+    fun detach(view: IntegrationView) {
+        for (reference in views) {
+            val attached = reference.get()
+            if (attached == null || attached === view) views.remove(reference)
+        }
+    }
+
+    /** Runs on the main thread, and reads the state only there so that the latest one is shown. */
+    private fun updateViews() {
+        val current = status
+        for (reference in views) {
+            val view = reference.get() ?: continue
+            view.setStatus(current)
+            view.refresh()
+        }
     }
 
     /**
@@ -67,7 +103,8 @@
         switchPrefs = integration.settings.preferences
         switchKey = key
         titleRes = R.string.pref_home_search
-        setStatus(integration.getStatus())
+        // Sets the status now and keeps it right when something other than this row changes it.
+        integration.attach(this)
     }
 
     override fun toggle() = integration.setEnabled(!isChecked(), this)
@@ -80,5 +117,7 @@
 /** A view that shows the integration's state. */
 interface IntegrationView {
     fun setStatus(status: SearchIntegration.Status)
+
+    /** Draws the view again with the status that it was last given. */
     fun refresh()
 }
